When a group row cannot be set up, the list crashes without saying what is wrong. A layout that yields no binding, a missing row view, a row view of the wrong type and an unresolvable theme palette show up as bare null pointer errors, plain cast errors or a lookup failure that never mentions the row. A missing view is not even noticed while the row is being created. Each case should fail during row creation with an IllegalStateException that names the layout, view or palette at fault and keeps any underlying cause. Rows that set up correctly must behave as before.

Creating a group row rests on several assumptions that are only checked by accident. The layout has to inflate to ViewHolderUserGroupBinding, the inflated row has to contain cl_group, tv_group_title and tv_group_edit with the right types, and a ThemeColorPalette has to come out of the lazy Koin lookup. When one of these is false the app still fails, which is right, but what it reports says little about which assumption broke.

The first weak point is onCreateViewHolder. DataBindingUtil.inflate returns null when the layout id does not belong to a data-binding layout, and casting null to ViewHolderUserGroupBinding succeeds. The null goes into the binding field and on to the holder, whose first act is binding.getRoot(), so the reader gets a null pointer error one step away from the layout that caused it. If the layout generates a different binding class, the cast itself throws, and its message names two classes but no layout.

The second weak point is the holder constructor. Each findViewById result goes through a plain cast into a field. A view of the wrong type gives a ClassCastException that does not say which id was looked up. A missing view is worse: the null casts happily, the field holds null, and construction carries on. The failure then surfaces only when something later uses that field, by which time the stack trace no longer points at the lookup. That can happen to one configuration only, for instance if an alternative version of the layout loses an id.

The third is getColorPalette, which returns whatever the lazy delegate gives. If the lookup fails, Koin's exception escapes as it is. It probably names the missing type, but nothing in it says that a group row was being themed.

I want one exception type for all of these, and IllegalStateException suits them: nothing the caller passed is wrong, the app's own resources or setup are. The failure stays fatal on purpose. Skipping a row, or hiding the edit control when its view is absent, would turn a packaging mistake into a list that quietly misbehaves, and nobody would be told.

For the binding I test the inflated object with instanceof before assigning it, which covers null and the wrong class in one condition. Suppose the layout has lost its data-binding wrapper. Today inflate gives null and the outcome is a null pointer error from binding.getRoot(). With the check, the message reads "Layout view_holder_user_group must inflate to ViewHolderUserGroupBinding but gave no data binding". When another binding class comes back, its class name takes the place of the last three words.

For the views I prefer one small lookup in the holder over three repeated null checks. It takes the id and the expected class, and separates the two failures because their remedies differ. With tv_group_edit absent, the present constructor finishes with editView set to null; the new one throws "Layout view_holder_user_group has no view with id tv_group_edit". If tv_group_title resolves to an android.widget.ImageView, the bare cast error becomes "View tv_group_title in layout view_holder_user_group must be of type android.widget.TextView but is android.widget.ImageView". Class.isInstance accepts the same objects as the cast did, so a subclass of TextView or ConstraintLayout still passes. Reading the views from the generated binding's fields is an alternative, but that depends on which fields the binding exposes, and it would not name the id in a message.

The ids are only useful to a reader as names, since a generated integer means nothing in a crash report. The resources already know the entry name, so a tiny helper asks them for it, using the parent for the layout and the row for its views. It runs only on the way to an exception, so a normal row pays one instanceof and three type checks. Writing the names out as string literals would work too, but they could drift from the constants used in the lookup.

For the palette I wrap the lookup and attach the original exception as the cause, so Koin's detail survives under a message about the group row. The catch has to be Exception and not RuntimeException, because Kotlin code can throw checked types without declaring them, and Koin's lookup failures are probably of that sort. Wrapping inside getColorPalette, and not around the constructor's setThemePalette call, covers any other reader of that public method as well. The case where Koin is not started at all arises earlier, at getKoin() in the constructor; I leave that alone, since it is probably explicit enough.

There are changes that someone could notice. Code catching NullPointerException, ClassCastException or a Koin exception from these paths would now meet IllegalStateException, though catching such errors around row creation seems unlikely. A missing view fails at construction and not at first use. And when inflation gives no binding, the public binding field keeps its previous value where today it is overwritten with null. The comment on that field says every call overwrites it, so it needs to say which calls do.

Nothing changes for working rows: the same views land in the same fields with the same types, and the palette reaches the binding as before. GroupListFragment constructs the adapter with its activity and itself as the listener, then uses setGroups and setShowEdit, and none of those needs to change for this.

Tests should pin the messages as well as the exception type, since the messages are the point. The useful cases are a row without tv_group_edit, a row whose tv_group_title is not a TextView, and a Koin setup with no ThemeColorPalette definition, where the cause must be the original exception. One more case with the real layout should confirm that creation succeeds and that the three fields are populated. The binding check is harder to provoke without swapping the layout resource, so it may have to rest on review.

@@ -49,8 +49,8 @@
     public final List<Group> groups;
 
     /**
-     * Overwritten by every onCreateViewHolder call, so it holds only the binding of the most
-     * recently created holder.
+     * Overwritten by every onCreateViewHolder call that inflates the expected binding, so it
+     * holds only the binding from the most recent of those calls.
      */
     public ViewHolderUserGroupBinding binding;
     public boolean showEdit;
@@ -86,9 +86,19 @@
     @NotNull
     @Override
     public EditableGroupListAdapter.GroupViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // attachToParent is false because RecyclerView attaches the item view itself; the cast
-        // works only if this layout generates ViewHolderUserGroupBinding.
+        // attachToParent is false because RecyclerView attaches the item view itself.
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_holder_user_group, parent, false);
+        // inflate returns null when the layout is not a data-binding layout, and instanceof
+        // rejects that case together with a binding generated for some other layout.
+        if (!(viewDataBinding instanceof ViewHolderUserGroupBinding)) {
+            String actual = viewDataBinding == null
+                    ? "no data binding"
+                    : viewDataBinding.getClass().getName();
+            throw new IllegalStateException("Layout "
+                    + resourceName(parent, R.layout.view_holder_user_group)
+                    + " must inflate to ViewHolderUserGroupBinding but gave " + actual);
+        }
+
         this.binding = (ViewHolderUserGroupBinding) viewDataBinding;
         return new EditableGroupListAdapter.GroupViewHolder(this.context, this.binding);
     }
@@ -116,12 +126,22 @@
         public final TextView editView;
 
 
+        /**
+         * Throws IllegalStateException, with the lookup's own failure as its cause, when the
+         * palette cannot be resolved.
+         */
         @NotNull
         public final ThemeColorPalette getColorPalette() {
             Lazy delegate = this.colorPalette$delegate;
             KProperty property = PROPERTIES[0];
 
-            return (ThemeColorPalette) delegate.getValue();
+            try {
+                return (ThemeColorPalette) delegate.getValue();
+            } catch (Exception e) {
+                // Not RuntimeException: Kotlin code can throw checked exceptions undeclared.
+                throw new IllegalStateException("Cannot theme a group row: "
+                        + "ThemeColorPalette could not be resolved from Koin's root scope", e);
+            }
         }
 
         /**
@@ -160,6 +180,29 @@
 
         }
 
+        /**
+         * Finds a view that the row cannot work without. Throws IllegalStateException naming the
+         * id when the row has no such view, or when the view is not of the expected type.
+         */
+        @NotNull
+        private <T extends View> T requireRowView(int viewId, @NotNull Class<T> type) {
+            View view = this.itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Layout "
+                        + resourceName(this.itemView, R.layout.view_holder_user_group)
+                        + " has no view with id " + resourceName(this.itemView, viewId));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + resourceName(this.itemView, viewId)
+                        + " in layout "
+                        + resourceName(this.itemView, R.layout.view_holder_user_group)
+                        + " must be of type " + type.getName()
+                        + " but is " + view.getClass().getName());
+            }
+
+            return type.cast(view);
+        }
+
         @NotNull
         public Koin getKoin() {
             return KoinComponent.DefaultImpls.getKoin(this);
@@ -168,12 +211,9 @@
         public GroupViewHolder(@NotNull AppCompatActivity context, @NotNull ViewHolderUserGroupBinding binding) {
             super(binding.getRoot());
 
-            View view = this.itemView.findViewById(R.id.cl_group);
-            groupLayout = (ConstraintLayout) view;
-            view = this.itemView.findViewById(R.id.tv_group_title);
-            titleView = (TextView) view;
-            view = this.itemView.findViewById(R.id.tv_group_edit);
-            editView = (TextView) view;
+            groupLayout = requireRowView(R.id.cl_group, ConstraintLayout.class);
+            titleView = requireRowView(R.id.tv_group_title, TextView.class);
+            editView = requireRowView(R.id.tv_group_edit, TextView.class);
 
             // Koin must already be started when a holder is created, because the lazy value is
             // read two lines below.
@@ -206,6 +246,13 @@
     }
 
 
+    /**
+     * The entry name of a resource id, so that error messages do not show a bare integer.
+     */
+    private static String resourceName(@NotNull View view, int resourceId) {
+        return view.getResources().getResourceEntryName(resourceId);
+    }
+
     public static final GroupClickListener getClickListener(EditableGroupListAdapter adapter) {
         return adapter.clickListener;
     }
